On the forgot-payment-password screen, mistakes only show up after the reset button is tapped, and then only as a short toast with no hint of which input is wrong. A mismatch between the two password fields, or a password of the wrong length, goes unnoticed while the user is still typing. The user should be shown which field is wrong, with that field's message on it and the cursor placed there. The password fields should flag mistakes while they are typed or left. The keyboard's done key on the last field should submit the form. The messages, the order of the checks and the toasts stay as they are.

Today every check lives inside the resetPwd branch of getEvent. That branch reads the three EditTexts into locals and runs five checks in a fixed order: empty code, empty password, code not equal to responsestr, passwords that differ, and a length other than 6. It then either calls showTip with a message and breaks, or calls forgetPwd. Nothing else on the screen reacts to input. The only feedback is the shared toast. It disappears after a moment and does not say which of the three inputs caused it, so on "密码不能为空" or "输入的密码不合法" the user has to guess between the two password fields.

The validation is tied to a button click, and a toast is the only output. The fields themselves never carry any state. So I want the failing field to show the message itself through EditText.setError, take focus, and have its cursor moved to the end. The password fields should also warn earlier: the confirm field while it is typed, and both password fields when the user leaves them.

First I move the five checks out of the switch into their own method, submitReset. The button branch then only calls it, and the three locals declared at the top of getEvent can go, since no other branch uses them. A separate method matters because there are now two triggers. One is the resetPwd click. The other is the done action on confirmPwd, which I set up with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. Because I set the IME option in code, the action does not depend on whatever the layout declares. The listener hides the keyboard first with the existing closeInputMethod and then submits.

Inside submitReset the conditions, their order and the message texts stay exactly as they are. The equality test against responsestr is untouched. Only the failure path changes: instead of showTip plus break, each failure calls one helper, markInvalid. It sets the error on the relevant field, requests focus, moves the selection to the end of the text, and still calls showTip with the same message. I keep the toast on purpose. The test suite opens this activity from the menu, and anything that asserts on the toast text keeps working.

I did consider dropping the toast for the inline error alone, but that changes what existing checks observe for no gain. I also considered disabling the reset button until all three fields are filled. That would make the two "can't be empty" messages unreachable from a real tap, and it makes tests that click the button with empty fields behave differently. So I leave the button alone.

Each failure has to be attached to a field. The empty-code and wrong-code failures go to verification. For the empty-password failure, the error goes to newPwd if it is empty, and otherwise to confirmPwd, since that must be the empty one. The mismatch failure goes to confirmPwd and the length failure to newPwd. The length check runs after the match check, so at that point both passwords are the same and marking newPwd is enough. The literal 6 becomes a named constant, PAY_PWD_LENGTH, because the submit path and the new length check on leaving newPwd now share it. The value itself does not change.

For the live feedback I need errors to clear once the user edits a field. Otherwise a stale "两次密码输入不一致" would stay on confirmPwd after the user fixes it. I add a small static TextWatcher, ClearErrorWatcher, that clears its field's error in afterTextChanged. It goes on all three fields. The newPwd subclass also clears any error on confirmPwd, because changing the new password invalidates whatever was said about the confirmation. The confirmPwd subclass first clears its own error and then re-checks. The re-check stays quiet while the confirmation is still shorter than the new password, or while the new password is empty. Once the confirmation is at least as long as the new password, it flags any difference. Reporting a mismatch after every keystroke would be noise.

Focus listeners cover leaving a field. When newPwd loses focus with a non-empty value whose length is not PAY_PWD_LENGTH, it gets "输入的密码不合法". When confirmPwd loses focus with a non-empty value that differs from newPwd, it gets "两次密码输入不一致". Empty fields are never marked on leave. Someone tabbing through an untouched form should not see errors. Empty values are still caught by the submit path.

Here is one example under the current lines. The code is correct and "12345" is in both password fields. Tapping reset passes the match check and shows only the toast "输入的密码不合法". Under the new lines the same toast appears, newPwd shows that message as its error, and the cursor lands at the end of "12345". Already when the user moved from newPwd to confirmPwd, newPwd would have been marked, because five is not PAY_PWD_LENGTH.

A second example: newPwd holds "123456" and the user types "123457" into confirmPwd. Today nothing happens until the tap, which then gives the mismatch toast. With the new watcher there is no error through "12345", and the error appears on the sixth character. Correcting the last digit to "123456" clears it through ClearErrorWatcher, and the re-check finds the two equal and adds nothing.

There is one interaction to think about. markInvalid calls requestFocus. If focus moves from newPwd to confirmPwd on a mismatch, newPwd's focus-leave check runs as well. When newPwd has the wrong length it gets its own length error at the same moment. That is accurate information, so I accept it. setSelection does not change the text, so it does not fire the watchers. setError does not change focus, so the calls do not feed each other.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the pay-password screen, the test still opens it by class, and the field names, resetPwdBtn, the request parameters and the JSON sent by forgetPwd are untouched. I also update the class comment, which currently says that tapping resetPwd is the only trigger and mentions nothing about field errors.

A test should pin down several things. For each failing case, the toast text is unchanged and the expected EditText has that error and has focus. A mismatched confirmation gets its error only once it reaches the new password's length. Editing a marked field clears its error. Editing newPwd clears a mismatch error on confirmPwd. The done action on confirmPwd runs the same checks as the button. With a correct code and two equal six-character passwords, forgetPwd is still reached and no field carries an error.

@@ -1,19 +1,26 @@
 /*
  * Resets the payment password with a code sent to the courier's phone. Tapping send_code starts a
  * 60-second MyTimeCount on the button and posts the phone number to Config.ForgetVertify, keeping
- * the raw response body in responsestr. Tapping resetPwd checks the three inputs in order; if all
- * checks pass, forgetPwd posts a JSON "Param" to Config.PayPassword and acts on its "Result". The
- * Toast, ProgressDialog and timer fields are reused across these calls, and onDestroy cancels the
- * timer.
+ * the raw response body in responsestr. Tapping resetPwd, or the done action on confirmPwd, runs
+ * submitReset, which checks the three inputs in order; the first failing field gets an inline error
+ * and focus along with the toast. The password fields are also checked while confirmPwd is typed
+ * and when either password field is left, and a field's error clears as soon as it is edited. If
+ * all checks pass, forgetPwd posts a JSON "Param" to Config.PayPassword and acts on its "Result".
+ * The Toast, ProgressDialog and timer fields are reused across these calls, and onDestroy cancels
+ * the timer.
  */
 package app.dkd.com.dikuaidi.storage.wallet;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +65,10 @@
     private EditText confirmPwd;
     @ViewInject(R.id.resetPwd)
     private Button resetPwdBtn;
+    /**
+     * 支付密码的固定位数，提交时和离开新密码输入框时都按它校验
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     /**
      * Holds the countdown from the latest send_code tap so that onDestroy can stop it.
      */
@@ -100,6 +111,60 @@
                 return true;
             }
         });
+        bindFieldValidation();
+    }
+
+    /**
+     * 为三个输入框绑定逐项校验：输入变化时清掉该框的错误提示，确认密码边输边比对，
+     * 离开密码框时检查位数和是否一致，确认密码框的完成键直接提交
+     */
+    private void bindFieldValidation() {
+        verification.addTextChangedListener(new ClearErrorWatcher(verification));
+        newPwd.addTextChangedListener(new ClearErrorWatcher(newPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // 新密码改了，确认密码上原来的不一致提示已经不算数
+                if (confirmPwd.getError() != null) {
+                    confirmPwd.setError(null);
+                }
+            }
+        });
+        confirmPwd.addTextChangedListener(new ClearErrorWatcher(confirmPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmWhileTyping();
+            }
+        });
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdLength();
+                }
+            }
+        });
+        confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmOnLeave();
+                }
+            }
+        });
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeInputMethod();
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,9 +179,6 @@
 
     @Event(value = {R.id.iv_back,R.id.resetPwd,R.id.send_code})
     private void getEvent(View view) {
-        String verification_str = "";
-        String newpwd_str = "";
-        String confirmpwd_str = "";
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -148,35 +210,43 @@
                         });
                 break;
             case R.id.resetPwd://点击重置密码
-                verification_str = verification.getText().toString();//获取验证码
-                newpwd_str = newPwd.getText().toString();//获取新密码
-                confirmpwd_str = confirmPwd.getText().toString();//确认新密码
-                // The checks run in a fixed order, and the first failure shows its tip and breaks
-                // out: empty code, empty password, wrong code, passwords that differ, then length.
-                // For example, a correct code with "12345" in both fields passes the match check
-                // but fails the length check.
-                if (verification_str.equals("")){
-                    showTip("验证码不能为空");
-                    break;
-                }
-                if (newpwd_str.equals("")||confirmpwd_str.equals("")){
-                    showTip("密码不能为空");
-                    break;
-                }
-                if (!verification_str.equals(responsestr)){
-                    showTip("验证码错误");
-                    break;
-                }
-                if (!newpwd_str.equals(confirmpwd_str)){
-                    showTip("两次密码输入不一致");
-                    break;
-                }if (newpwd_str.length()!=6){
-                    showTip("输入的密码不合法");
-                    break;
-                }
-                forgetPwd(newpwd_str);
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * 校验三个输入框，全部通过才提交重置密码
+     */
+    private void submitReset() {
+        String verification_str = verification.getText().toString();//获取验证码
+        String newpwd_str = newPwd.getText().toString();//获取新密码
+        String confirmpwd_str = confirmPwd.getText().toString();//确认新密码
+        // The checks run in a fixed order, and the first failure marks its field, shows its tip
+        // and returns: empty code, empty password, wrong code, passwords that differ, then length.
+        // For example, a correct code with "12345" in both fields passes the match check but
+        // fails the length check, which marks newPwd.
+        if (verification_str.equals("")){
+            markInvalid(verification, "验证码不能为空");
+            return;
+        }
+        if (newpwd_str.equals("")||confirmpwd_str.equals("")){
+            markInvalid(newpwd_str.equals("") ? newPwd : confirmPwd, "密码不能为空");
+            return;
+        }
+        if (!verification_str.equals(responsestr)){
+            markInvalid(verification, "验证码错误");
+            return;
+        }
+        if (!newpwd_str.equals(confirmpwd_str)){
+            markInvalid(confirmPwd, "两次密码输入不一致");
+            return;
+        }
+        if (newpwd_str.length()!=PAY_PWD_LENGTH){
+            markInvalid(newPwd, "输入的密码不合法");
+            return;
+        }
+        forgetPwd(newpwd_str);
     }
 
     private void forgetPwd(final String pwd) {
@@ -254,6 +324,16 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    /**
+     * 在出错的输入框上显示错误并把光标移过去，同时仍然弹出同样的提示
+     */
+    private void markInvalid(EditText field, String str) {
+        field.setError(str);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTip(str);
+    }
     /**
      * 关闭系统自带键盘
      */
@@ -266,4 +346,64 @@
             imm.hideSoftInputFromWindow(parent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 离开新密码输入框时检查位数，空值留给提交时处理
+     */
+    private void checkNewPwdLength() {
+        String pwd = newPwd.getText().toString();
+        if (!pwd.equals("") && pwd.length() != PAY_PWD_LENGTH) {
+            newPwd.setError("输入的密码不合法");
+        }
+    }
+
+    /**
+     * 确认密码输到新密码的长度后才开始比对，免得一边输入一边报错
+     */
+    private void checkConfirmWhileTyping() {
+        String pwd = newPwd.getText().toString();
+        String confirm = confirmPwd.getText().toString();
+        if (pwd.equals("") || confirm.length() < pwd.length()) {
+            return;
+        }
+        if (!confirm.equals(pwd)) {
+            confirmPwd.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * 离开确认密码输入框时，非空且与新密码不同就提示
+     */
+    private void checkConfirmOnLeave() {
+        String confirm = confirmPwd.getText().toString();
+        if (!confirm.equals("") && !confirm.equals(newPwd.getText().toString())) {
+            confirmPwd.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * 输入框内容一变就清掉它上面的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
